A home-page card for a live that has not started never changes when its countdown runs out. The subscribe button stays on screen and can still be tapped until the page loads fresh data. If several lives start together, only one is even recorded as running, and the background ticking never ends by itself. Each counted live should switch its card to the playing badge as soon as its countdown ends, with no subscribe button left to tap. Ticking should stop once nothing is waiting. A subscription result that arrives just after the start must still be recorded.

The countdown does half of its job today. Every tick walks `bindingMap_countDown`, calls `countDown()` on each item and looks at `getLiveStartTime_CountDown()`. When that value is no longer above zero, the item is remembered in `removeKey`, and after the loop its status is set to 2. Then `runOnUiThread` is called with an empty body, so no view is touched. The data says the live is running while the card still shows the subscribe button.

The second fault is that `removeKey` is a single field. Suppose one tick leaves three items at 10, 0 and -2, and the item at -2 is iterated after the one at 0. The loop stores the 0 item, then overwrites it with the -2 item, and only the latter gets status 2. Because nothing leaves the map, the next tick typically visits the same items in the same order and picks the same one again. The item at 0 keeps its pending status for as long as the list is shown.

The third fault follows from the same omission. The task calls `stopTimer()` only when `bindingMap_countDown.isEmpty()`, but that check sits inside a block that requires a size above zero, and the tick itself never takes an entry out. In practice the timer keeps firing every 5 seconds after every live has started, and `countDown()` keeps being called on items that have nothing left to count.

What I want is for one tick to settle each item on its own. A pending item is counted down. If its value is still above zero, it keeps the timer alive. Otherwise it gets status 2 and its card is redrawn at once. With 10, 0 and -2, the first card stays as it is, the other two show the playing badge, and the timer goes on because of the first. With a single item at 0, the card switches and the timer stops in the same tick.

The redraw needs the code that draws status 2, and today that code is a branch in the middle of `refreshItem`, between the bottom margin, the map bookkeeping and the card's click listener. The smallest fix would be to call `refreshItem` from the empty lambda. I do not want that. It would recompute the margin and install the card listener again, and its status 2 branch also removes the item from the map, which matters for subscription results.

So I split `refreshItem` by responsibility. The margin and the card click are set once, when `setData` builds the card. `refreshItem` keeps the bookkeeping and then hands over to `showStatus`, which only draws. Each status has a small method of its own, and a tick can call `showStatus` without side effects on the map. The drawing itself keeps the same texts, backgrounds and visibilities. The line that first makes `llLiveStatus` visible can go, because every branch sets that visibility itself.

A started item stays in the map until the next `setData`. The obvious alternative is to remove it at zero, which would also empty the map and let the old stop condition work. But `setSubscriberResult` ignores items that are not in the map. A user may tap subscribe a second before the start, and the answer may come back a second after it. Today that answer flips the subscribe state and moves the total, because the entry is still there. Removing it would silently lose the result.

The fragment that owns the page forwards its results through `setSubscriberResult` on two helpers, one for the live list and one for the chosen courses, so I want that method to behave exactly as before. For a live that has just started it still toggles the data and updates the button's text, but the button is hidden by then, so nothing odd appears on screen. If the stored total is 10 and the user was not subscribed, the result is still subscribed with 11.

Keeping started entries means the map alone no longer says who is waiting. The item's status does: 0 or 1 is pending, anything else is not. The tick skips entries that are not pending, so a started live is never counted again. The stop condition becomes whether any pending item is left, not whether the map is empty. I give the four known statuses names, since the pending check, the tick and the card click all depend on them now.

Threading is the part that needs care. The timer task runs on the timer's own thread, and views may only be changed on the main thread. I could keep counting in the background and post only the redraws, but then the status would change on one thread while click listeners read it on another. It is simpler for the task to post the whole tick. The work per tick is a short loop over a few cards, so the main thread can carry it, and `countDown()` then runs where the rest of the item is used.

Posting brings one new race. A tick may already be queued on the main thread when `setData` replaces the list and starts another timer. Without a check, that old tick would count the new items one step too early. Each tick therefore carries the `Timer` that posted it and returns if the `timer` field no longer holds that object. If nothing is ticking, the field is null, so a late tick is dropped in that case too.

Some behaviour stays deliberately. The first tick still comes after 1 second and the rest every 5 seconds, so a card may switch a few seconds late. An item that arrives pending with a countdown already at zero is treated as started on the first tick. The present rule says the same, only now it shows. The map is keyed by equality, so if the same live is listed twice, only the later card is tracked and switched, the same card a subscription result redraws.

One thing outside this class still has to be checked. `HomeLiveData` is a map key whose status and countdown change while it sits there. If its hash depended on either, lookups in `setSubscriberResult` would already fail today, so it probably does not. The tick walks the entries and takes the binding from each entry, so it does not add another lookup that relies on the hash.

A test should pin down a tick with one item above zero and two at or below it, checking that both of the latter get status 2, show the playing badge and hide `tvSubscribe`, while the first is untouched. It should also check that the timer ends when the last pending item starts and that a started item is not counted again. A subscription result delivered after the start should still flip the state and move the total by one. Finally, a tick queued before a second `setData` should leave the new items' countdown alone.

@@ -3,10 +3,11 @@
  * status: 0 or 1 shows a subscribe button and tracks the item for a countdown, 2 shows a playing
  * badge, 3 a replay badge, and any other value hides both. setData clears earlier cards and the
  * timer through release, inflates and fills each card, then hands it to refreshItem for the status
- * handling. A map from pending items to their bindings is shared by refreshItem,
- * setSubscriberResult and the timer task, so a subscription result redraws only that item's
- * button. The Timer first runs after 1 second, then every 5 seconds, and calls countDown on each
- * tracked item off the main thread.
+ * handling. A map from tracked items to their bindings is shared by refreshItem,
+ * setSubscriberResult and onTick, so a subscription result redraws only that item's button. The
+ * Timer first runs after 1 second, then every 5 seconds, and posts each tick to the main thread,
+ * where onTick counts the pending items down and switches a card to the playing badge as soon as
+ * its live starts. The timer stops once no pending item is left.
  */
 package com.syremex.base.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,14 +53,23 @@
  */
 public class NewHomeLiveHelper {
     /**
-     * Holds only items whose status is 0 or 1, keyed by HomeLiveData equality; it is filled in
-     * refreshItem, emptied in release and read by setSubscriberResult and the timer task.
+     * Both values mean that the live has not started yet.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_REPLAY = 3;
+
+    /**
+     * Holds the items whose status was 0 or 1 when their card was built, keyed by HomeLiveData
+     * equality. An item that starts while on screen stays in here until release, so that a late
+     * subscription result still reaches it; isPending tells which items are still counting.
      */
     private ConcurrentHashMap<HomeLiveData, ItemHomeNewLiveBinding> bindingMap_countDown;
     private Activity context;
     /**
-     * Private copy of the last list given to setData; refreshItem uses its indexOf to find the
-     * last card.
+     * Private copy of the last list given to setData; applyBottomMargin uses its indexOf to find
+     * the last card.
      */
     private List<HomeLiveData> list;
     private LinearLayout parent;
@@ -67,11 +78,6 @@
      * one Timer.
      */
     private Timer timer;
-    /**
-     * Written by the timer task; if several items reach zero in one tick, only the last one
-     * iterated is kept.
-     */
-    private HomeLiveData removeKey = null;
 
     /**
      * Optional; only taps on the subscribe button are forwarded to it.
@@ -146,8 +152,10 @@
                     .load(item.getLiveWideImgUrl())
                     .apply(new RequestOptions().transform(new MultiTransformation(new BottomCropTransformation(x, y), new BlurTransformation(20, 1))))
                     .into(binding.ivBlur);
-            // Runs after the card is attached, since refreshItem casts rlParent's params to
+            // Runs after the card is attached, since applyBottomMargin casts rlParent's params to
             // LinearLayout.LayoutParams.
+            applyBottomMargin(item, binding);
+            bindCardClick(item, binding);
             refreshItem(item, binding);
         }
 
@@ -157,88 +165,106 @@
         }
     }
 
-    private void refreshItem(HomeLiveData item, ItemHomeNewLiveBinding binding) {
-        if (binding == null) {
-            return;
-        }
+    private void applyBottomMargin(HomeLiveData item, ItemHomeNewLiveBinding binding) {
         // indexOf uses equals, so for equal duplicates the first match decides; the last card gets
         // a 12 dp bottom margin and every other card gets 24 dp.
-        if (list.indexOf(item) == list.size() - 1) {
-            LinearLayout.LayoutParams rlParentParams = (LinearLayout.LayoutParams) binding.rlParent.getLayoutParams();
-            rlParentParams.bottomMargin = ScreenUtil.dip2px(context, 12);
-            binding.rlParent.setLayoutParams(rlParentParams);
-        } else {
-            LinearLayout.LayoutParams rlParentParams = (LinearLayout.LayoutParams) binding.rlParent.getLayoutParams();
-            rlParentParams.bottomMargin = ScreenUtil.dip2px(context, 24);
-            binding.rlParent.setLayoutParams(rlParentParams);
-        }
-
-        //默认显示
-        binding.llLiveStatus.setVisibility(View.VISIBLE);
-
-        // Statuses 0 and 1 both count as not started: the status badge is hidden and the subscribe
-        // button is shown instead.
-        if (item.getLiveStatus() == 1 || item.getLiveStatus() == 0) {
+        int bottomMargin = list.indexOf(item) == list.size() - 1 ? 12 : 24;
+        LinearLayout.LayoutParams rlParentParams = (LinearLayout.LayoutParams) binding.rlParent.getLayoutParams();
+        rlParentParams.bottomMargin = ScreenUtil.dip2px(context, bottomMargin);
+        binding.rlParent.setLayoutParams(rlParentParams);
+    }
+
+    /**
+     * Decides whether a newly built card is tracked for the countdown, then draws its status.
+     */
+    private void refreshItem(HomeLiveData item, ItemHomeNewLiveBinding binding) {
+        if (isPending(item)) {
             if (bindingMap_countDown == null) {
                 bindingMap_countDown = new ConcurrentHashMap<>();
             }
             // An equal item already in the map has its binding replaced by this card's.
             bindingMap_countDown.put(item, binding);
-
-            binding.llLiveStatus.setVisibility(View.GONE);
-            binding.tvSubscribe.setVisibility(View.VISIBLE);
-
-            updateSubscribeButton(item, binding);
-            binding.tvSubscribe.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClickSubscriber(item);
-                }
-            });
-        } else if (item.getLiveStatus() == 2) {
-            // Removing items that are no longer pending keeps them out of the countdown and out of
-            // setSubscriberResult.
-            if (bindingMap_countDown != null && bindingMap_countDown.containsKey(item)) {
-                bindingMap_countDown.remove(item);
-            }
-
-            binding.tvSubscribe.setVisibility(View.GONE);
-
-            binding.llLiveStatus.setVisibility(View.VISIBLE);
-            binding.ivLiveIcon.setVisibility(View.VISIBLE);
-            binding.ivLiveIcon.setRepeatCount(ValueAnimator.INFINITE);//设置播放次数，这里设为一直
-            binding.ivLiveIcon.playAnimation();//启动动画
-            binding.llLiveStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_live_status_playing));
-            binding.tvLiveStatus.setText("进行中");
-            // The badge opens the same play screen as a tap on the whole card.
-            binding.llLiveStatus.setOnClickListener(view -> {
-                CourseUtil.toPlayAct(context, 0, item.getCourseTimetableId());
-            });
-        } else if (item.getLiveStatus() == 3) {
-            if (bindingMap_countDown != null && bindingMap_countDown.containsKey(item)) {
-                bindingMap_countDown.remove(item);
-            }
-
-            binding.tvSubscribe.setVisibility(View.GONE);
-
-            binding.llLiveStatus.setVisibility(View.VISIBLE);
-            binding.ivLiveIcon.setVisibility(View.GONE);
-            binding.llLiveStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_live_status_replay));
-            binding.tvLiveStatus.setText("回放");
+        } else if (bindingMap_countDown != null) {
+            // A card built for an item that is not pending keeps an equal item out of the
+            // countdown and out of setSubscriberResult.
+            bindingMap_countDown.remove(item);
+        }
+
+        showStatus(item, binding);
+    }
+
+    private boolean isPending(HomeLiveData item) {
+        return item.getLiveStatus() == STATUS_NOT_STARTED || item.getLiveStatus() == STATUS_WAITING;
+    }
+
+    /**
+     * Only draws and leaves the map alone, so onTick can call it while iterating over the map.
+     */
+    private void showStatus(HomeLiveData item, ItemHomeNewLiveBinding binding) {
+        if (isPending(item)) {
+            showPending(item, binding);
+        } else if (item.getLiveStatus() == STATUS_PLAYING) {
+            showPlaying(item, binding);
+        } else if (item.getLiveStatus() == STATUS_REPLAY) {
+            showReplay(binding);
         } else {
-            if (bindingMap_countDown != null && bindingMap_countDown.containsKey(item)) {
-                bindingMap_countDown.remove(item);
-            }
-
             binding.tvSubscribe.setVisibility(View.GONE);
             binding.llLiveStatus.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Not started: the status badge is hidden and the subscribe button is shown instead.
+     */
+    private void showPending(HomeLiveData item, ItemHomeNewLiveBinding binding) {
+        binding.llLiveStatus.setVisibility(View.GONE);
+        binding.tvSubscribe.setVisibility(View.VISIBLE);
+
+        updateSubscribeButton(item, binding);
+        binding.tvSubscribe.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClickSubscriber(item);
+            }
+        });
+    }
+
+    /**
+     * Used both for a live that is already running in setData and for one that starts on screen.
+     */
+    private void showPlaying(HomeLiveData item, ItemHomeNewLiveBinding binding) {
+        binding.tvSubscribe.setVisibility(View.GONE);
+
+        binding.llLiveStatus.setVisibility(View.VISIBLE);
+        binding.ivLiveIcon.setVisibility(View.VISIBLE);
+        binding.ivLiveIcon.setRepeatCount(ValueAnimator.INFINITE);//设置播放次数，这里设为一直
+        binding.ivLiveIcon.playAnimation();//启动动画
+        binding.llLiveStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_live_status_playing));
+        binding.tvLiveStatus.setText("进行中");
+        // The badge opens the same play screen as a tap on the whole card.
+        binding.llLiveStatus.setOnClickListener(view -> {
+            CourseUtil.toPlayAct(context, 0, item.getCourseTimetableId());
+        });
+    }
+
+    private void showReplay(ItemHomeNewLiveBinding binding) {
+        binding.tvSubscribe.setVisibility(View.GONE);
+
+        binding.llLiveStatus.setVisibility(View.VISIBLE);
+        binding.ivLiveIcon.setVisibility(View.GONE);
+        binding.llLiveStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_live_status_replay));
+        binding.tvLiveStatus.setText("回放");
+    }
+
+    /**
+     * Set once per card; the listener reads the status at the time of the tap.
+     */
+    private void bindCardClick(HomeLiveData item, ItemHomeNewLiveBinding binding) {
         // Every status opens the play screen with 0 and the timetable id, then posts a click
         // event; status 3 posts an extra replay event first, so a replay tap sends two events.
         binding.rlParent.setOnClickListener(view -> {
             CourseUtil.toPlayAct(context, 0, item.getCourseTimetableId());
 
-            if (item.getLiveStatus() == 3) {
+            if (item.getLiveStatus() == STATUS_REPLAY) {
                 AliDataHubTools.newTopicEventBuilder()
                         .setP_3_act_class("CLICK")
                         .setP_4_current_page("INDEX_PAGE")//INDEX_PAGE：首页，
@@ -282,8 +308,9 @@
 
     /**
      * Acts only on tracked items: it flips the subscribe state and moves the total by one, e.g. an
-     * unsubscribed item with total 10 becomes subscribed with 11. It redraws a view, so it must be
-     * called on the main thread.
+     * unsubscribed item with total 10 becomes subscribed with 11. A live that started on screen is
+     * still tracked, so a late result is recorded although its button is already hidden. It redraws
+     * a view, so it must be called on the main thread.
      */
     public void setSubscriberResult(HomeLiveData item) {
         if (bindingMap_countDown != null && bindingMap_countDown.containsKey(item)) {
@@ -332,42 +359,52 @@
             return;
         }
 
-        timer = new Timer();
+        // Each tick carries the Timer that posted it, so onTick can recognise an outdated one.
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
 
         long period = 5000;
-        // The task runs on the Timer's own background thread, not on the UI thread.
-        timer.schedule(new TimerTask() {
+        // The task runs on the Timer's own background thread, so it only hands the tick over to
+        // the UI thread.
+        startedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The concurrent map lets this iteration run while the main thread adds or removes
-                // entries.
-                if (bindingMap_countDown != null && bindingMap_countDown.size() > 0) {
-                    removeKey = null;
-                    for (HomeLiveData item : bindingMap_countDown.keySet()) {
-                        item.countDown();
-                        // An item counts as started once its countdown is 0 or below.
-                        if (item.getLiveStartTime_CountDown() > 0) {
-
-                        } else {
-                            removeKey = item;
-                        }
-                    }
-                    if (removeKey != null) {
-                        // Only the data object is marked as live (status 2); the entry stays in
-                        // the map.
-                        removeKey.setLiveStatus(2);
-                        ThreadUtils.runOnUiThread(() -> {
-                        });
-                    }
-
-                    if (bindingMap_countDown.isEmpty()) {
-                        // Cancelling from inside the task is allowed by Timer and makes this run
-                        // the last one.
-                        stopTimer();
-                    }
-                }
+                ThreadUtils.runOnUiThread(() -> onTick(startedTimer));
             }
         }, 1000, period);
+    }
+
+    /**
+     * Runs on the main thread. Counts every pending item down, redraws the card of each one that
+     * starts, and stops the timer when none is left waiting.
+     */
+    private void onTick(Timer source) {
+        // A tick posted before release may arrive after it; it must not count the new items.
+        if (timer != source) {
+            return;
+        }
+
+        boolean hasPending = false;
+        for (Map.Entry<HomeLiveData, ItemHomeNewLiveBinding> entry : bindingMap_countDown.entrySet()) {
+            HomeLiveData item = entry.getKey();
+            // Items that started in an earlier tick are still in the map but no longer count.
+            if (!isPending(item)) {
+                continue;
+            }
+
+            item.countDown();
+            // An item counts as started once its countdown is 0 or below.
+            if (item.getLiveStartTime_CountDown() > 0) {
+                hasPending = true;
+            } else {
+                item.setLiveStatus(STATUS_PLAYING);
+                showStatus(item, entry.getValue());
+            }
+        }
+
+        if (!hasPending) {
+            stopTimer();
+        }
     }
 
     /**
